The service centers menu keeps the text of its choices in one place and what each choice does in another, tied together only by position. Reordering the choices, or adding one without the matching code, makes a tap do the wrong thing or just pop up the choice's own text. Each choice's text and behaviour should belong together, so they cannot drift apart. The three existing choices must keep their order, texts and results, including not opening duplicate dialogs.

The menu is built from an array of three texts, and the click handler switches on the tapped index. Nothing connects the two except counting: case 0 is the nearest center because nearestCenter() happens to come first in the array. Swap completeList() and updateList() in the array and everything still compiles, but a tap on the complete list opens the update confirmation. The default branch admits the other half of the problem, since its comment says it only runs if an item is added without a matching case. In that event the user sees a toast repeating the text just tapped, which helps nobody.

I want a single ordered list in which every entry holds its label and its action. The platform's Pair is enough for that, with a CharSequence first and a Runnable second, so a dedicated class is not needed. setItems still takes an array of texts, so I derive that array from the list, and the handler becomes a lookup of the tapped entry followed by running its action. A map from text to action would be a little shorter, but two labels translated to the same text would collapse into one entry. A list keeps both, and it keeps the order explicit.

The two dialog choices also repeat the same lookup-then-show sequence, each spelling its tag twice, and a comment warns that the two spellings must match. Once the actions sit on the entries, that sequence belongs in one private helper that takes the dialog and its tag. The helper uses the same parameter for findFragmentByTag and for show, so the mismatch the comment warns about can no longer happen within a single choice. I keep the tags as the literal strings they are today instead of deriving them from class names, because a dialog restored by the fragment manager is found by its tag and renaming a class should not alter that.

Take index 1. Today the switch reaches case 1, looks for "ServiceCentersByCountryDialogFragment" and shows the dialog if nothing is found. Afterwards, entry 1 carries the completeList() text and its action does the same lookup and show with the same tag. Now suppose a fourth text is added on its own. Index 3 today falls to default and toasts that text. With the list, an entry is constructed from both a text and an action, so there is no natural way to add a bare text, and the toast has no purpose left.

One small difference is that the dialog object is now created before the lookup, so if a dialog is already open, a fresh instance is made and dropped without being shown. That costs next to nothing, and nothing is attached to the fragment manager. The actions still ask for the activity when they run, not when the menu is built, so the timing there is as before. ServiceActivity creates the menu with no arguments and shows it under its own tag, and that keeps working.

A test should pin the order of the three labels and check that each index leads to its own result: the nearest centers activity for 0, the country dialog for 1 and the update confirmation for 2. It should also run choices 1 and 2 while a dialog with the matching tag is already present and confirm that no second one appears.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,35 +23,27 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-		final CharSequence[] items = {LocatorTranslations.nearestCenter(), LocatorTranslations.completeList(), LocatorTranslations.updateList()};
+        // Each entry holds the text of a choice and what a tap on it does, in display order.
+        final List<Pair<CharSequence, Runnable>> entries = new ArrayList<>();
+        entries.add(new Pair<>(LocatorTranslations.nearestCenter(), () -> ServiceCentersActivity.startNearestServiceCentersActivity(getActivity())));
+        entries.add(new Pair<>(LocatorTranslations.completeList(), () -> showOnce(new ServiceCentersByCountryDialogFragment(), "ServiceCentersByCountryDialogFragment")));
+        entries.add(new Pair<>(LocatorTranslations.updateList(), () -> showOnce(new ConfirmUpdateServiceCentersDialogFragment(), "ConfirmUpdateServiceCentersDialogFragment")));
+        final CharSequence[] items = new CharSequence[entries.size()];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).first;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(LocatorTranslations.serviceCenters());
-        builder.setItems(items, (dialog, which) -> {
-            switch(which) {
-                case 0:
-                    ServiceCentersActivity.startNearestServiceCentersActivity(ServiceCentersMenuDialogFragment.this.getActivity());
-                    break;
-                case 1:
-                    // The tag looked up must match the one passed to show(), or the duplicate
-                    // check never finds the open dialog.
-                    if(ServiceCentersMenuDialogFragment.this.getActivity().getSupportFragmentManager().findFragmentByTag("ServiceCentersByCountryDialogFragment") == null) {
-                        new ServiceCentersByCountryDialogFragment().show(ServiceCentersMenuDialogFragment.this.getActivity().getSupportFragmentManager(), "ServiceCentersByCountryDialogFragment");
-                    }
-                    break;
-                case 2:
-                    if(ServiceCentersMenuDialogFragment.this.getActivity().getSupportFragmentManager().findFragmentByTag("ConfirmUpdateServiceCentersDialogFragment") == null) {
-                        new ConfirmUpdateServiceCentersDialogFragment().show(ServiceCentersMenuDialogFragment.this.getActivity().getSupportFragmentManager(), "ConfirmUpdateServiceCentersDialogFragment");
-                    }
-                    break;
-                default:
-                    // With three items, which is always 0 to 2, so this toast of the item's text
-                    // runs only if an item is added without a matching case.
-                    Toast.makeText(ServiceCentersMenuDialogFragment.this.getActivity(), items[which], Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        });
+        builder.setItems(items, (dialog, which) -> entries.get(which).second.run());
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Shows the dialog unless one is already open under the same tag.
+    private void showOnce(DialogFragment dialogFragment, String tag) {
+        if(getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            dialogFragment.show(getActivity().getSupportFragmentManager(), tag);
+        }
+    }
 }
